The test base clears the plug-in's shared add-on and external-menu lists before the first start, because a real server always starts in a fresh JVM. A restart skips that step, so whatever the first run registered is still there when the second run loads, which is not what a real restart looks like. Tests also cannot change config.yml between two runs, and a timed-out wait only reports "condition not met in time". Restarts should behave like a fresh server start, accept a new config, and waits should say what was expected and, for messages, what the player got.

Today `start(config)` does three things in a row: it clears `NextEssentials.ADDONS` and `MenuLibrary.EXTERNAL`, writes config.yml when a config is given, and boots the stand-in server from target/classes. The comment above the two `clear()` calls explains why: a real server starts in a fresh JVM where those lists are empty, while the tests of one class share a JVM. `restart()` sends "stop" and then calls `StandInServer.start` directly, so it skips the clearing that the comment says a fresh start needs.

That is a real gap. Take a test that starts with one add-on jar in the addons folder and then calls `restart()`. The first run adds one entry to `ADDONS`. With the current lines the restarted plug-in probably loads that same jar again into a list that still holds the first entry, so `ADDONS` ends up with two entries. With the new lines it is cleared before the second boot and holds one, as it would after a real restart. The same applies to external menus registered in `MenuLibrary.EXTERNAL`. Tests that restart are checking persistence across runs, such as the player storage and language message tests, and leftover state from the earlier run can hide exactly the bugs they are meant to catch.

The fix is to have a single place that prepares the static state and boots the server, and to route both `start` and `restart` through it. The other option is to copy the two `clear()` calls into `restart()`. I would rather not, because a third piece of static state would then have to be remembered in two places. So a private `boot()` holds the comment, the clearing, and the `StandInServer.start` call, and stores the result in `server`. `start` writes the config if one is given and returns `boot()`. Writing the config before clearing instead of after changes nothing, since the two steps do not touch each other.

A restart is also when tests most naturally want to change configuration: change a setting, restart, and check that the plug-in picks it up. Right now that means writing config.yml by hand between the stop and the start, and `restart()` gives no way to do that. I am adding `restart(String config)`, which stops the server, writes config.yml if a config is given, and boots again. The existing `restart()` just delegates with `null`, so current callers behave as before except that the lists are now cleared and the stop is awaited. The config path moves into a small private helper so that `start` and `restart` cannot disagree about where config.yml lives.

Between the stop and the next boot I wait for `NextEssentials.STARTED` to become false. The `@AfterEach` guard already treats that flag as meaning a server is running, so stopping probably clears it. If "stop" is handled synchronously the wait returns immediately. If it is not, the new boot cannot start while the old instance is still shutting down, and a stop that never finishes becomes a clear failure instead of two plug-in instances sharing static state. `stopServer` keeps working as it does now because `boot()` replaces `server` with the new instance.

The next problem is diagnostics. `await` fails with "condition not met in time" whatever the test was waiting for. For `awaitReceived` that hides the most useful information: what the player actually received. A test waiting for "Your teleport will begin in 1 seconds." that instead got a message with a different count, or an error line, only shows a bare timeout after ten seconds. I am adding an `await` overload that takes a message `Supplier<String>` and hands it to JUnit's lazy `assertTrue(boolean, Supplier<String>)`. The message is then only built when the wait fails, and it is built at that moment, so it reflects the final state. The single-argument `await` delegates with the same text as today, so callers that use it, such as the `GamePlayerManager.SAVING_PLAYERS::isEmpty` wait or the `isCommandProcessing` lambda, get the same failure text as before.

`awaitReceived` uses the new overload. If Steve times out waiting for "Teleportation has been cancelled.", the failure now says Steve did not receive a line containing that text and lists `player.getReceived()` as it was at the timeout. The success condition does not change: it is still any received line containing the text, with the same ten-second limit and twenty-millisecond polling. No check becomes weaker; only the failure text gets more detailed.

Some edge cases. `restart(null)` must not touch config.yml, which keeps `LangMessagesTest` and `PlayerStorageTest` working the same way. Calling `restart` with a config while no config existed before simply creates the file, using the same `write` helper that `start` uses, which creates the parent directories. The supplier in `awaitReceived` captures `player` and `text`, both effectively final, so it compiles inside the static method. The `java.util.function.Supplier` import is the only new one.

A test for this should start a server with an add-on jar, restart it, and assert that `NextEssentials.ADDONS` has exactly one entry. Another should change a config value through `restart(config)` and check that the plug-in reads the new value. Both depend on the behaviour described here and would fail against the current `restart()`.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.sollenix.menu.configmenu.MenuLibrary;
 
@@ -34,19 +35,42 @@
      * Starts the server; the config, when given, is written to config.yml first.
      */
     protected StandInServer start(String config) throws Exception {
+        if (config != null) {
+            write(configFile(), config);
+        }
+        return boot();
+    }
+
+    /**
+     * Stops the server and starts it again in the same folder, as a fresh server would start.
+     */
+    protected void restart() throws Exception {
+        restart(null);
+    }
+
+    /**
+     * Stops the server and starts it again; the config, when given, replaces config.yml while the
+     * server is down.
+     */
+    protected void restart(String config) throws Exception {
+        server.line("stop");
+        await(() -> "the server did not stop in time", () -> !NextEssentials.STARTED);
+        if (config != null) {
+            write(configFile(), config);
+        }
+        boot();
+    }
+
+    private File configFile() {
+        return new File(dataFolder(), "config.yml");
+    }
+
+    private StandInServer boot() throws Exception {
         // A server starts in a fresh JVM, where these lists are empty; the tests of a class share one.
         NextEssentials.ADDONS.clear();
         MenuLibrary.EXTERNAL.clear();
-        if (config != null) {
-            write(new File(dataFolder(), "config.yml"), config);
-        }
         server = StandInServer.start(folder.toFile(), new File("target/classes"));
         return server;
-    }
-
-    protected void restart() throws Exception {
-        server.line("stop");
-        server = StandInServer.start(folder.toFile(), new File("target/classes"));
     }
 
     @AfterEach
@@ -65,9 +89,18 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition; the message, built only on failure, says what was
+     * awaited.
+     */
+    protected static void await(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time");
+            assertTrue(System.currentTimeMillis() < end, message);
             Thread.sleep(20);
         }
     }
@@ -76,7 +109,9 @@
      * Waits until the player has received a line containing the text.
      */
     protected static void awaitReceived(Player player, String text) throws InterruptedException {
-        await(() -> player.getReceived().stream().anyMatch(line -> line.contains(text)));
+        await(() -> player.getName() + " did not receive a line containing \"" + text + "\" in time; received "
+                + player.getReceived(),
+                () -> player.getReceived().stream().anyMatch(line -> line.contains(text)));
     }
 
     protected static void write(File file, String text) throws IOException {
